Changing the formula of a fit to a different non-empty text keeps the constants, parameters, goodness and deviation from the old formula. Those values were fitted for another formula. Afterwards the object says, for example, that "a*x^2" was fitted with a=2, b=1 and goodness 0.98, and getParameterArray hands out two values for a formula that has one parameter.

Switching to a different formula should drop the old fit results. The weighting of the data series should stay. Setting the same formula again, or clearing it, should behave as it does today.

Today setFormula has two branches. A null or empty value sets the text to "" and resets everything else: zero-length constant and parameter arrays, a zero-length weighting array via the varargs setter, and NaN goodness and deviation. Any other value only replaces the text. Nothing checks whether the new text differs from the old one, so a fit that belonged to one formula quietly stays attached to another.

The file's own framing shows that this is a gap and not a design choice. The header comment tells builders to set the formula before the rest, because the formula decides what the rest means. Constants are created per formula, probably from that formula's constant names, and parameters are the fitted values of that formula. Goodness and deviation describe how well that formula matched the data. None of them carries over to a different expression.

Take a fit with formula "a*x+b", parameters a=2 and b=1, and goodness 0.98. With the present lines, setFormula("a*x^2") leaves getParameterArray returning {2.0, 1.0} and getGoodness returning 0.98. With the new lines the same call leaves an empty parameter array and an empty constant array, goodness and deviation become NaN, and the weighting array is unchanged. A second call with "a*x^2" or a call with "a*x+b" on the original fit matches the held text. That call changes nothing in either version.

Weighting is the one field I treat differently from the empty case. The comment on the field calls it the weighting of the data series, so it belongs to the data and not to the formula. Throwing it away because the user tried another expression would lose input, not a stale result. The empty case still clears it, as it does now, because a cleared formula means no fit at all. To share the reset code without changing the order of property notifications in the empty case, I move it into a small private helper with a flag for the weighting. The helper keeps the order constants, parameters, weighting, goodness, deviation. In the change case the formula text is set first and the results are reset afterwards, the same order the empty case already uses.

I compare with equals against getFormula. formulaProperty creates the property with "" on first access, so getFormula never returns null, and value is known to be non-empty in that branch. The text is not trimmed or normalised. "a*x+b " counts as a different formula from "a*x+b". That matches hasFormula, which also counts any non-empty text.

Next, I check that existing call orders still work. The five-argument constructor calls setFormula on a fresh object first. There the text goes from "" to the new value, so the reset only writes defaults that were already in place, and the constants and parameters passed in are set afterwards. clone does the same on a new Fitting. read sets the formula from the stream before the other fields. If read runs on an object that already holds a different fit, the reset happens first and the stream values then overwrite it. The weighting in that case is also taken from the stream. Elsewhere in the program a Fitting is built with the formula first and then constants, parameters, deviation, goodness and weighting. Series deserialization probably reads into a fresh default Fitting. Both orders stay correct. Any caller that sets parameters first and then changes the formula would now lose them, but the header comment already forbids that order.

There is one behaviour that callers and bindings will notice. Bindings that select "parameters" through the fitting property now see the parameter array replaced by an empty one when the formula changes. That is the point of the fix: a table of parameters should no longer show values from the previous formula.

Several comments have to follow. The class header says only an empty or null formula clears other fields, so I extend it to the change case. The setFormula Javadoc states that any other value only replaces the formula text. That is now false, so I rewrite it. The constructor Javadoc explains the ordering through an empty formula. I widen it to a changed formula, which is the case that now actually runs there. In read I add a sentence explaining why the formula must still come first: it may clear the object's old fit before the stream values arrive. The stream format itself does not change. write and read keep the same seven items in the same order.

A test should build a fit with a formula, two parameters, one constant, a goodness, a deviation and a two-element weighting. It should then pin three things down. Setting the identical formula keeps all of them. Setting a different formula empties both arrays, makes goodness and deviation NaN, and keeps the weighting reference. Setting "" still empties the weighting too. A round trip through write and read into an object that already holds another fit should come back with exactly the written values.

@@ -3,8 +3,9 @@
  * the goodness and deviation of the fit, and a weighting array for the data series. Each property
  * is created lazily on first access and is transient, so persistence goes through write and read,
  * which stream a version marker and then the fields in one fixed order. An empty or null formula
- * clears every other field, so code that builds a fit must set the formula before the rest. clone
- * copies the values into a new Fitting but shares the same arrays.
+ * clears every other field, and a different non-empty formula clears the constants, parameters,
+ * goodness and deviation while keeping the weighting, so code that builds a fit must set the
+ * formula before the rest. clone copies the values into a new Fitting but shares the same arrays.
  */
 package de.talnoren.nanocalc.structure;
 
@@ -52,21 +53,35 @@
 
     /**
      * A null or empty value resets the whole fit to no constants, no parameters, an empty
-     * weighting array and NaN goodness and deviation; any other value only replaces the formula
-     * text.
+     * weighting array and NaN goodness and deviation. A non-empty value that differs from the
+     * current formula replaces the text and resets the constants, parameters, goodness and
+     * deviation in the same way, because results fitted for one formula do not describe another;
+     * the weighting belongs to the data series and is kept. Setting the formula that is already
+     * held leaves the fit as it is.
      */
     public final void setFormula(String value) {
         if (Strings.isNullOrEmpty(value)) {
             formulaProperty().set("");
-            setConstants(new Constant[0]);
-            setParameters(new Parameter[0]);
+            resetFit(true);
+        } else if (!value.equals(getFormula())) {
+            formulaProperty().set(value);
+            resetFit(false);
+        }
+    }
+
+    /**
+     * Puts every field but the formula text back to the state of an unset fit; the weighting is
+     * only reset when asked for.
+     */
+    private void resetFit(boolean withWeighting) {
+        setConstants(new Constant[0]);
+        setParameters(new Parameter[0]);
+        if (withWeighting) {
             // Called with no arguments, the varargs setter stores a new zero-length array.
             setWeighting();
-            setGoodness(Double.NaN);
-            setDeviation(Double.NaN);
-        } else {
-            formulaProperty().set(value);
-        }
+        }
+        setGoodness(Double.NaN);
+        setDeviation(Double.NaN);
     }
 
     public final String getFormula() {
@@ -212,8 +227,9 @@
     }
 
     /**
-     * The formula is set first because an empty formula wipes constants and parameters; setting it
-     * last would discard the ones passed in. The weighting stays a zero-length array here.
+     * The formula is set first because an empty or changed formula wipes constants and
+     * parameters; setting it last would discard the ones passed in. The weighting stays a
+     * zero-length array here.
      */
     public Fitting(String formula, Constant[] constants, Parameter[] parameters, double goodness, double deviation) {
         this.setFormula(formula);
@@ -254,7 +270,9 @@
     @Override
     public void read(ObjectInputStream in) throws IOException, ClassNotFoundException, ClassCastException {
         // The version marker is read first so the following reads line up with what write
-        // produced; an item of the wrong type in the stream throws ClassCastException.
+        // produced; an item of the wrong type in the stream throws ClassCastException. The
+        // formula must still come before the other fields: if it differs from the one this
+        // object holds, setFormula clears the old fit, and the stream values then replace it.
         NanocalcUtils.Version version = (NanocalcUtils.Version) in.readObject();
         this.setFormula((String) in.readObject());
         this.setConstants((Constant[]) in.readObject());
